On the last step of changing a password, the reset can succeed while the logout that follows it fails. The continue button then becomes active again, but pressing it sends the whole reset a second time with the same verification code, although the password has already been changed. A user in that position may never get past this screen.

Pressing continue again with the same password should repeat only the logout, and the button should show its loading state while that runs. If the user has typed a different password, the reset should still be sent as it is today.

This screen makes two requests in sequence. `submit` calls `resetPasswordWithSecretToken` with the email, the typed password and `captcha`, and the success branch of `handleSubmitState` then calls `profileViewModel.logout`. If the logout fails, `handleLogoutState` sets the continue button to `ENABLED` and shows a system error. That invites the user to try again, but `submit` has only one path, so the second attempt starts from the reset.

The cause is that the fragment does not remember that the first request has already gone through. The second reset carries the same `captcha`, and a verification code is probably accepted only once, which still has to be checked against the server. If so, the repeated reset fails, the logout is never reached, and the user keeps seeing an error for a password that has in fact changed. Even if the server accepts the code again, the second reset is wasted work.

A boolean saying that the reset is done would be the smallest fix, but it is wrong when the user edits the field between attempts. Suppose the reset with "Harbour-1" is accepted, the logout fails, and the user types "Harbour-2" before pressing continue. With a boolean, the screen would log out and report success while the account still has "Harbour-1". So I remember the accepted password itself and skip the reset only when the field still holds it.

The value has to be captured when the request is sent, because the field may have changed by the time the result arrives. `submit` therefore stores the text in `submittedPassword`, and the success branch of `handleSubmitState` copies it to `acceptedPassword`. Take "Harbour-1" with a failed logout. Under the present lines, a second press sends the email, "Harbour-1" and the old code again. Under the new lines the text equals `acceptedPassword`, so only the logout goes out. With "Harbour-2" the comparison fails and the reset is sent, as happens now. On the first press `acceptedPassword` is null, which no typed text can equal, so the normal flow still begins with the reset.

If that reset with "Harbour-2" is refused, `acceptedPassword` stays at "Harbour-1", which is still the account's password. Typing "Harbour-1" again then correctly leads to the logout alone. If the reset is accepted, `acceptedPassword` moves to "Harbour-2".

The logout call now has two starting points, so I move it into `logoutAfterReset` with the same token and the same observer. The loading branch of `handleLogoutState` also has to change. It is empty today because the reset has already put the button in `LOADING`, and the comment above the function says so. On a retry no reset runs first, so the button would stay `ENABLED` during the request and could be pressed twice. Setting `LOADING` there covers the retry, and in the normal flow it only repeats the state the button already has. The comment has to be rewritten to match.

Once the logout succeeds, I set both remembered values to null. The session is over at that point, and if this fragment instance were ever used again, a matching password should go through the reset and not trigger a logout on its own. I keep the values in plain properties and do not write them to saved state, because a password does not belong there. The cost is that if the fragment is recreated between the two attempts, the next press sends the reset again, as it does today.

A test should make the reset succeed and the logout fail, press continue again, and expect one reset call and two logout calls, with the button in `LOADING` during the second logout. A second case should change the password before the retry and expect a second reset carrying the new text. A third should make the first reset fail and check that the next press, with the same password, still sends the reset.

@@ -37,6 +37,14 @@
     private lateinit var email: String
     private lateinit var captcha: String
 
+    /**
+     * submittedPassword is the password of the latest reset request, and acceptedPassword is the
+     * one from the latest reset that succeeded. They let submit repeat only the logout when the
+     * reset went through but the logout failed. Neither is written to the saved state.
+     */
+    private var submittedPassword: String? = null
+    private var acceptedPassword: String? = null
+
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModelFragment()
     private val profileViewModel: ProfileViewModel by viewModelFragment()
 
@@ -71,6 +79,13 @@
     }
 
     override fun submit() {
+        val password = binding.sifPassword.text.toString()
+        if (password == acceptedPassword) {
+            // The account already has this password, so only the logout is left to do.
+            logoutAfterReset()
+            return
+        }
+        submittedPassword = password
         resetPasswordViewModel.resetPasswordWithSecretToken(
             email,
             binding.sifPassword.text,
@@ -83,8 +98,8 @@
     private fun handleSubmitState(state: ResultState<*>) {
         state.parseState(
             onSuccess = {
-                profileViewModel.logout(OpenHarbourApplication.appViewModel.token.value)
-                    .observe(this, MultiFragmentObserver(this, 3))
+                acceptedPassword = submittedPassword
+                logoutAfterReset()
             },
             onError = {
                 binding.btnContinue.state = PrimaryButton.State.ENABLED
@@ -97,12 +112,22 @@
     }
 
     /**
-     * This is public, unlike the submit handler. Loading leaves the button alone, since the reset
-     * request already set it to LOADING.
+     * Runs after a successful reset, and again from submit when an earlier logout failed.
+     */
+    private fun logoutAfterReset() {
+        profileViewModel.logout(OpenHarbourApplication.appViewModel.token.value)
+            .observe(this, MultiFragmentObserver(this, 3))
+    }
+
+    /**
+     * This is public, unlike the submit handler. Loading sets the button to LOADING here too,
+     * since a repeated logout has no reset request before it to do so.
      */
     fun handleLogoutState(state: ResultState<*>) {
         state.parseState(
             onSuccess = {
+                submittedPassword = null
+                acceptedPassword = null
                 setComplete(true)
                 binding.btnContinue.state = PrimaryButton.State.SUCCESS
                 CacheManager.clear()
@@ -123,7 +148,7 @@
                 CommonUtil.showSystemError(binding.content)
             },
             onLoading = {
-
+                binding.btnContinue.state = PrimaryButton.State.LOADING
             }
         )
     }
